The tooltip on a scenario combo box does not reliably describe the selected item. Opening the drop-down overwrites the combo's tooltip with each item as it is drawn, so after browsing the list the closed combo shows the description of whatever item was drawn last. The combo's tooltip should always describe the current selection, while each list entry keeps its own tooltip.

The renderer installed in `combo` formats each value with the caller's `formatter` and gets a text and a tooltip back. It then puts that tooltip on the renderer itself and also on the enclosing `combo`, or clears both when the tooltip is null or empty. The comment explains the aim: the closed combo and the open list should show the same text. But the renderer is not called only for the selected value. When the popup opens, it is called once for every entry, each with its own index. Every one of those calls overwrites `combo`'s tooltip. When the popup closes, the combo keeps the tooltip of the last entry drawn, not the one that is selected. Swing's basic combo UI probably also runs the renderer over all items with index -1 to work out the display size, which pollutes the combo's tooltip in the same way before the user even opens it.

Take the items A ("a-tip"), B ("b-tip") and C (no tooltip), with A selected. Today, opening the list draws A, B and C in turn. That leaves the combo's tooltip null, because C clears it, even though A is still selected. With the fix, the list cells still get "a-tip", "b-tip" and no tooltip. The combo itself is updated only on a call with a negative index whose value equals `combo.getSelectedItem()`, so it keeps "a-tip". If the user then selects B, the repaint of the display area renders B at index -1 and the combo's tooltip becomes "b-tip".

I considered overriding `getToolTipText()` on the anonymous combo so it derives the text from the selected item. The combo already overrides `processMouseEvent`, so this would fit in naturally. But a component only takes part in tooltips once `setToolTipText` registers it. The combo UI also copies the combo's tooltip onto its arrow button and editor when the property changes, and an overridden getter would skip that. So the tooltip keeps being set through `setToolTipText`. It is simply restricted to renders of the selected value in the display area. Checking both the negative index and equality with the selection also covers the sizing pass: there, only the render of the selected item itself can touch the combo, and it writes the same text.

For edge cases: a null selection renders with a null value. `Objects.equals(null, null)` holds, so the combo's tooltip is cleared as before. Items that compare equal to the selection give the same tooltip anyway, as long as the formatter is consistent. The per-cell tooltip on the renderer behaves exactly as today. I compute it once as a single nullable string so empty and null still both mean "no tooltip". This needs an import of `java.util.Objects`. The misleading comment about setting both tooltips has to be rewritten to describe the new rule.

A test should build a combo through `combo` with three items, one of which has no tooltip, and select the first. It should invoke the renderer for every index and then once with -1 for each item, the way sizing does. The combo's tooltip should still equal the first item's tooltip, and the renderer component should carry each item's own tooltip after its call.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -99,16 +100,15 @@
                 final Pair<String, String> desc = (value != null) ? formatter.apply((T) value) : new Pair<>("", null);
                 setText(desc.v1);
 
-                // Set the tooltip text.
-                if (desc.v2 == null || desc.v2.isEmpty()) {
-                    // The tooltip is set on both the combo and the renderer so hovering the closed
-                    // combo and the open list shows the same text, and it is cleared on both when
-                    // empty.
-                    combo.setToolTipText(null);
-                    setToolTipText (null);
-                } else {
-                    combo.setToolTipText (desc.v2);
-                    setToolTipText (desc.v2);
+                // Set the tooltip text of the rendered cell, clearing it when the formatter gives none.
+                final String tooltip = (desc.v2 == null || desc.v2.isEmpty()) ? null : desc.v2;
+                setToolTipText (tooltip);
+
+                // The combo's own tooltip follows its selected item only. The popup list renders every
+                // item, and the UI may also render items with index -1 to measure them, so updating the
+                // combo for every rendered cell would leave it showing whichever item was drawn last.
+                if ((index < 0) && Objects.equals(value, combo.getSelectedItem())) {
+                    combo.setToolTipText (tooltip);
                 }
                 // The renderer returns itself, as DefaultListCellRenderer does, with the text
                 // overridden by the formatter.
